An upload to the shared folder silently replaces any file that already has the same name, and a PUT upload even deletes the old file first. Someone who sends a second report.pdf from another device loses the first one, with no way to prevent it. Clients should be able to add `overwrite=false` to the query string of either upload route. The existing file then stays untouched, the new one is stored beside it under a free numbered name such as "report (1).pdf", and the answer gives that name. Uploads without the parameter must behave as they do today.

Both upload routes end in `saveUpload`, which builds its target as `File(dir, File(name).name)` and opens an output stream on it. Opening that stream truncates whatever file is already there, so the earlier content is gone as soon as the copy starts. The PUT handler goes further: it calls `deleteExisting(file, filename)?.delete()` before `saveUpload` even begins. Neither path asks whether the client wanted the old file replaced.

Replacing is a reasonable default, and existing clients may count on it, so I keep it and make the other behaviour something a request asks for. A query parameter suits both routes, because it needs no change to the multipart form or to the raw PUT body. `saveUpload` already receives the `ApplicationCall`, so it can read the parameter itself and its signature stays as it is. I compare with "false" ignoring case, since a client that writes `overwrite=False` clearly doesn't want to lose a file. Any other value means replacing, as now.

I could refuse the upload with a conflict status when the name is taken, but a multipart request can carry several files, and one status describes a mixed result badly. The client would also have to invent a new name and send the whole body again. Numbering the new file finishes the job in one request. `saveUpload` is documented as giving the saved name, and the PUT route answers 201 with that name, so the client learns where its file went. The multipart answer probably lists the same saved names, which a test should confirm.

Checking `exists()` and opening the file afterwards would leave a gap in which two simultaneous uploads could pick the same free name. `createNewFile` checks and creates in one step, returning false when the name is taken, so I use it to reserve the name. Because this puts an empty file on disk, I fetch the body channel first; a failing provider then leaves no empty file behind. The order makes no difference to a replacing upload, since building a `File` object touches nothing on disk. The reservation blocks, so it runs on the IO dispatcher like the copy.

Suppose the folder holds report.pdf and a client uploads another report.pdf. Today the target is report.pdf and the old content is lost. With `overwrite=false`, `createNewFile` returns false for report.pdf, the last dot is at index 6, and the first candidate is "report (1).pdf". If that is taken too, the next is "report (2).pdf". Without the parameter the target is still report.pdf. A file named .env has its only dot at index 0, which I don't treat as the start of an extension, so its second copy becomes ".env (1)".

Some names lead to a folder instead of a file. An empty file name makes `File(dir, "")` the shared folder itself, and today opening a stream on it throws and the upload fails. Simply numbering every taken name would turn that into a stray file called " (1)". `reserveFreeFile` therefore hands a directory back unchanged, and the write fails in the same way. An upload named like a subfolder fails too when the parameter is given.

In the PUT handler the early delete has to depend on the same condition, otherwise the old file would vanish before a free name is even looked for. One limit remains: if the copy breaks off midway, the partial file stays under its reserved name, so a retry with `overwrite=false` gets the next number. A broken replacing upload leaves a partial file as well, so I don't add cleanup here.

Tests should send the same name twice through each route with `overwrite=false` and check that both contents survive and that the PUT answer names the numbered file. They should also cover two parts of the same name in one multipart request, a name without an extension, an empty file name, and a repeat upload without the parameter that still replaces the first file.

@@ -317,6 +317,29 @@
     // The regular files of the folder, the ones a zip can hold.
     private fun collectFiles(dir: File): List<File> = filesIn(dir).filter { it.isFile }
 
+    /**
+     * True when an upload carries overwrite=false in its query string; without the parameter, or
+     * with any other value, an upload replaces the file of the same name.
+     */
+    private fun keepsExisting(call: ApplicationCall): Boolean =
+        call.request.queryParameters["overwrite"].equals("false", ignoreCase = true)
+
+    /**
+     * Creates an empty file under the given name or, if that is taken, under the first free
+     * numbered one: "a.txt" becomes "a (1).txt", then "a (2).txt".
+     */
+    private fun reserveFreeFile(dir: File, name: String): File {
+        val wanted = File(dir, name)
+        // createNewFile checks and creates in one step, so two uploads at once never get the same
+        // file. A folder is handed back as it is, and writing to it then fails.
+        if (wanted.isDirectory || wanted.createNewFile()) return wanted
+        // The number goes before the last dot; a leading dot, as in ".env", starts no extension.
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        return generateSequence(1) { it + 1 }
+            .map { File(dir, "${name.substring(0, dot)} ($it)${name.substring(dot)}") }
+            .first { it.createNewFile() }
+    }
+
     // Writes an upload into the folder under the last part of its name; gives the saved name, or
     // null and the reason.
     private suspend fun saveUpload(
@@ -327,11 +350,17 @@
         onSaved: () -> Unit
     ): Pair<String?, String?> = try {
         // Only the last part of the name is kept, so "../../x.txt" or "sub/x.txt" is written as
-        // x.txt directly in the folder; an existing file of that name is overwritten.
-        val target = File(dir, File(name).name)
-        // The body channel is fetched only after the target is chosen, so a failing provider is
-        // caught below like a write error.
+        // x.txt directly in the folder.
+        val plainName = File(name).name
+        // The body channel is fetched before any file is created, so a failing provider leaves
+        // nothing behind; it is caught below like a write error.
         val channel = provider()
+        // An existing file of that name is overwritten unless the request asks to keep it.
+        val target = if (keepsExisting(call)) {
+            withContext(Dispatchers.IO) { reserveFreeFile(dir, plainName) }
+        } else {
+            File(dir, plainName)
+        }
         // Copies the whole channel into the file on the IO dispatcher; use closes the file stream
         // even when the copy throws.
         withContext(Dispatchers.IO) { target.outputStream().use { channel.copyTo(it) } }
@@ -494,7 +523,8 @@
             }
         }
 
-        // Route to handle file uploads
+        // Route to handle file uploads; with ?overwrite=false a file whose name is taken is saved
+        // under a numbered name instead of replacing the existing one
         post("/files/upload") {
             // fileCount and uploadedFiles grow together, once per saved file.
             var fileCount = 0
@@ -512,7 +542,7 @@
 
                         is PartData.FileItem -> {
                             // A file part without a name is saved as uploaded_file, overwriting
-                            // any earlier file of that name.
+                            // any earlier file of that name unless overwrite=false is given.
                             val originalFileName = part.originalFileName ?: "uploaded_file"
                             logger.info("Receiving file: $originalFileName")
 
@@ -641,8 +671,11 @@
                 context.call.respond(HttpStatusCode.BadRequest, "Invalid filename for PUT.")
                 return
             }
-            // Removes whatever exists under that name before the upload is written.
-            deleteExisting(file, filename)?.delete()
+            // Removes whatever exists under that name before the upload is written, unless the
+            // request carries overwrite=false; saveUpload then picks a free name.
+            if (!keepsExisting(context.call)) {
+                deleteExisting(file, filename)?.delete()
+            }
             // The body is read through PutUploadBlock only inside saveUpload; success answers 201
             // with the name that was actually saved.
             val (filenameParam, errorMsg) = saveUpload(
